When a chapter page reports its layout with nonsense values, such as no screens at all or a negative chapter number, the report is passed straight on to the engine. The engine then tries to lay out and position a chapter that cannot be shown. Such reports should be turned away at the chapter view, leave a readable warning, and leave the engine's state untouched.

Today onLayoutUpdate trusts every argument the page's script hands it. It posts a runnable to player.handler that calls engine.onChapterLaidOut(this, chapterIndex, pageCount) for any values at all. The report comes from script running inside the web page, so its numbers are only as good as that script's measurement. If the document fails to lay out, measures as empty, or the script reports before the page is ready, pageCount can come through as 0 or negative. chapterIndex can also be -1, which is the same value this class uses in pageIndex to mean "no chapter".

Passing such a report on does harm downstream. The engine probably sizes its page table and scroll position from pageCount. It jumps to a page using arithmetic like (shown - 1) * contentView.getHeight(), so a chapter with zero screens gives a negative offset, or a last page of -1. A chapter index below zero names no chapter at all. The right place to catch this is the view that receives the report, because it is the boundary between the page's script and the reader.

I could throw an exception instead of dropping the report. But this callback runs on the script bridge's thread, probably not the main thread. An exception there would either vanish or take the app down, and neither tells anyone what went wrong. Checking inside the posted runnable is no better: it would only delay the same decision. So the method refuses a report whose chapterIndex is below 0 or whose pageCount is below 1. It logs a warning that names the chapter, the page count and the info text the page sent, since that text is the most likely hint about why layout failed. Then it returns before anything is posted.

I am deliberately not comparing chapterIndex with pageIndex. The engine probably sets pageIndex on its own schedule, and a preloaded chapter may report before that happens. Refusing mismatches could drop good reports. Valid reports behave exactly as before: the same runnable is posted to the same handler with the same arguments. The only new dependency is android.util.Log, which needs an import, plus a tag constant kept next to the method.

Two examples. A report with chapterIndex 3 and pageCount 12 is posted to the engine now and still is. A report with chapterIndex 3, pageCount 0 and info "empty body" today reaches onChapterLaidOut with zero pages. After the change it logs "Layout report for chapter 3 with 0 page(s) ignored: empty body" and the engine never sees it. A null or empty info gives the message without the trailing colon part. A test should pin down that both a pageCount of 0 and a chapterIndex of -1 post nothing to the handler, and that a pageCount of 1 is still delivered.

@@ -1,5 +1,6 @@
 package app.reader.render;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,10 +49,21 @@
         return true;
     }
 
-    /** The page laid the chapter out in pageCount screens; the engine goes on on the main thread. */
+    private static final String TAG = "ChapterView";
+
+    /**
+     * The page laid the chapter out in pageCount screens; the engine goes on on the main thread.
+     * A report naming no chapter (chapterIndex below 0) or no screens (pageCount below 1) cannot be
+     * shown: it is logged with the page's info and goes no further.
+     */
     @Override
     public void onLayoutUpdate(String info, int chapterIndex, int pageCount, String fixedLayout, String imgTags,
             String docWidth, String docHeight, String imgSizes) {
+        if (chapterIndex < 0 || pageCount < 1) {
+            Log.w(TAG, "Layout report for chapter " + chapterIndex + " with " + pageCount + " page(s) ignored"
+                    + (info != null && !info.isEmpty() ? ": " + info : ""));
+            return;
+        }
         this.player.handler.post(() -> this.engine.onChapterLaidOut(this, chapterIndex, pageCount));
     }
 }
